ExternalIdItemConsumer receives a NutritionItem but only uses its arrival to hide the progress indicator, so the item's data goes no further through this consumer. Code that wants to act on the item at that moment has to attach a second consumer to the stream. Let whoever creates the consumer optionally supply something that receives the item once loading has been hidden and before the call is reported to telemetry. It should never be handed a null item, and an exception it throws should propagate as a failure of accept. Creating the consumer with just the view model must keep working exactly as it does today.

ExternalIdItemConsumer is a Consumer<NutritionItem?>, so it is handed the item itself, yet the only thing it does for the view model is set _nutritionLiveData to ShowProgress(false). The comment on hideLoading says this openly: the item is not read, and its data does not reach the view model through this consumer. The cause is simply that the constructor takes a view model and nothing else, so a creator has no way to say what should happen with the item.

The consumer is used in NutritionDetailsFragmentViewModel as a doOnSuccess step built with only the view model. A creator who also wants the item at that point has to chain another step and then rely on operator order to know that loading has already ended. Since this class already decides when loading ends, it is the natural place to offer the item right afterwards. An optional constructor parameter, onItemLoaded, of type (NutritionItem) -> Unit, covers that need, and as the last parameter it can be written as a trailing lambda.

I considered publishing the item through _nutritionLiveData from hideLoading instead. That would change what existing observers receive for every use of the consumer, and it would need a suitable event, which I would have to check for in NutritionDetailsViewModelEvent. A handler leaves the choice with the creator and leaves hideLoading with its single job. I keep the hand-over in its own private function, deliverItem, so that calling hideLoading directly still does nothing but end loading.

The order matters. In aroundAccept, hideLoading runs first, then deliverItem, then the telemetry step. If the handler ran before hideLoading, a handler that starts follow-up work and sets ShowProgress(true) would have its event overwritten at once by ShowProgress(false). With loading ended first, whatever the handler sets afterwards stands. Telemetry stays last, because the handler is part of the work that the reported call represents.

Null needs a decision, because accept takes a NutritionItem?. RxJava 2 does not emit null through its operators, but accept can still be called directly with null. I want loading to end in that case, as it does now, without the handler being called. Its parameter type can then be the non-null NutritionItem, and creators need no check of their own. If no handler was given, deliverItem returns immediately.

Take two inputs. For a filled item, the present code sets ShowProgress(false), goes on to telemetry and drops the item. The new code with a handler sets ShowProgress(false), calls the handler once with that same item, and then goes on to telemetry. For null, both the present code and the new code set ShowProgress(false) and go on to telemetry, and the handler is not called. With ExternalIdItemConsumer(this) and no handler, the result for either input is the same as now.

A handler can throw. I let the exception leave accept rather than catch it, so that doOnSuccess turns it into an error on the stream, which is what RxJava users expect from a failing consumer. The consequence is that loading is already hidden but the telemetry step is skipped for that call, and I say so in a comment beside the new call. Without a handler this path does not arise. On the constructor, a Kotlin default value alone would leave JVM callers without the one-argument form, so I add @JvmOverloads to keep that signature alongside the new one.

Two comments would become false and need correcting: the header's account of what aroundAccept does, and the claim on hideLoading that the item's data goes nowhere. Tests should pin down that a filled item reaches the handler exactly once and after ShowProgress(false) has been set, that null ends loading without calling the handler, and that the consumer built with only the view model still just ends loading. A further case should have the handler throw and check that the exception leaves accept with loading already hidden.

@@ -1,8 +1,9 @@
 /*
  * Hides the progress indicator when a NutritionItem arrives on an RxJava stream, and reports the
  * call to telemetry. accept builds an AspectJ join point from the companion's static part and
- * passes it to aroundAccept. aroundAccept clears loading through hideLoading first and only then
- * gives the join point to the telemetry manager.
+ * passes it to aroundAccept. aroundAccept clears loading through hideLoading first, then hands a
+ * non-null item to the optional handler given at construction, and only then gives the join point
+ * to the telemetry manager.
  */
 package com.ralnotra.nutrition.viewmodel.screen
 
@@ -15,7 +16,17 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class ExternalIdItemConsumer(private val viewModel: NutritionDetailsFragmentViewModel) : Consumer<NutritionItem?> {
+/**
+ * Ends loading on the view model when an item arrives and can pass that item on.
+ *
+ * @param viewModel the view model whose progress indicator is hidden.
+ * @param onItemLoaded receives the item after the progress indicator has been hidden. It is not
+ * called for a null item. When it is left out, the item is not passed on.
+ */
+class ExternalIdItemConsumer @JvmOverloads constructor(
+    private val viewModel: NutritionDetailsFragmentViewModel,
+    private val onItemLoaded: ((NutritionItem) -> Unit)? = null
+) : Consumer<NutritionItem?> {
 
     override fun accept(nutritionItem: NutritionItem?) {
         // The join point records this consumer as both the executing object and the target, with
@@ -25,12 +36,23 @@
     }
 
     /**
-     * The item is not read, so a null item and a filled one end loading in the same way; the
-     * item's data does not reach the view model through this consumer.
+     * The item is not read here, so a null item and a filled one end loading in the same way;
+     * passing the item on is the job of deliverItem.
      */
     fun hideLoading(nutritionItem: NutritionItem?) {
         this.viewModel._nutritionLiveData.value =
             NutritionDetailsFragmentViewModel.NutritionDetailsViewModelEvent.ShowProgress(false)
+    }
+
+    /**
+     * Gives the item to onItemLoaded if the creator of this consumer supplied it. A null item is
+     * not passed on, so the handler always has an item to work with.
+     */
+    private fun deliverItem(nutritionItem: NutritionItem?) {
+        val handler = onItemLoaded ?: return
+        if (nutritionItem != null) {
+            handler(nutritionItem)
+        }
     }
 
     companion object {
@@ -69,6 +91,10 @@
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
             `$this`.hideLoading(nutritionItem)
+            // Loading is hidden before the handler runs, so a progress event that the handler sets
+            // is not overwritten. An exception from the handler leaves accept, and the call is then
+            // not reported to telemetry.
+            `$this`.deliverItem(nutritionItem)
             val telemetryManager: GTManager? =
                 McDTelemetryManager.getTelemetryManager()
             // If getTelemetryManager returns null, the safe call skips tracking without error, and
